The request for saving push preferences can only take card transaction settings card by card: every card in the approved or declined list is sent with the push flag it already holds. A screen that offers one switch for all cards has to rebuild the whole list with altered flags first, just to say "all on" or "all off". Let callers give one on/off choice that applies to every card in the list, separately for approved and declined transactions. The cards passed in must stay untouched, and existing calls must produce the same request as today.

The two card methods do the same work on different catalog entries. Each walks the given list of CardNotificationPreference, makes a CardTransactionDto per card, copies the token and the card's own push flag, and wraps the result in one CatalogPreferenceDto tagged either CARD_TRANSACTION_APPROVED or CARD_TRANSACTION_DECLINED. The only source for the flag is card.isPushEnabled(), so there is no way to state a single choice for the whole list.

That is awkward for a master switch. Someone who wants to silence declined transactions for every card must first produce a second list of preference objects whose flags all say false, and then have that list copied once more into DTOs here. The intermediate list carries no information beyond the tokens and one boolean. This class already does the copying into DTOs, so it is the natural place to apply the common flag.

I want an overload of each existing method that takes the same list plus a boolean. Keeping the method names makes the pairing obvious, and since the overloads differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null list. The settings mapper calls the one-argument forms with its approved and declined card lists, and those signatures stay exactly as they are.

The alternative the code suggests is one method that covers approved and declined together. I decide against it because the two are separate catalog entries with separate tags and separate setters, and a user may well want declined pushes on and approved ones off. Another option is a flag on the constructor, but that slot already holds the user-level enabled value, and mixing a per-card default into it would blur two different settings.

Writing the overloads by copying the loop would leave four near-identical loops. Instead I move the loop into one private helper, toCardTransactionDtos, which takes the cards and an optional common flag. When the common flag is null it uses each card's own value, and otherwise it uses the common one. The tail of each method, which creates and appends the tagged entry, becomes a small private method shared by the two forms. The tags and setters stay in those tails, so approved and declined cannot get crossed inside the helper.

The type of the flag deserves care. In the helper it is a Boolean, because null has to mean "no common flag", but the public overloads take a primitive boolean. The multi-auth method in this class stores a null as it is, so a nullable public argument that instead meant "keep each card's own flag" would be easy to misread. With a primitive, a caller must pick on or off. Inside the helper I use a plain if/else and assign card.isPushEnabled() straight to the DTO field, as happens now, so whatever that getter returns is treated the same as before.

Take two cards, token A with push on and token B with push off. Today addDeclinedCardTransaction with that list gives a declined entry holding A true and B false, and the one-argument call still gives exactly that, in the same order. With the new form and false, the entry holds A false and B false; with true, both are true. The two preference objects are only read, so A still reports on and B still reports off afterwards.

The edges follow from the shared loop. An empty list gives an entry with no cards in both forms, so a common flag with no cards to carry it has no visible effect. I accept that, because the entry describes cards and there is nothing else in it to hold the flag. A null list still throws NullPointerException, and since the helper runs before the entry is created, nothing is appended in that case, which matches the present order of events. Calling both forms for the same kind adds two entries, just as calling the present method twice does. The new overloads do not try to merge them, and how the server treats two entries of one kind still has to be checked before anyone relies on it.

Nothing changes in the JSON shape. The new form fills the same token and push fields and uses the same struct types, so the service should see only requests that could already be built by hand with a rewritten list. The comment at the top of the class gets a sentence on the two forms, so a reader knows which one respects the cards' own flags.

A test should pin down the mixed pair above for approved and declined alike: own flags through the one-argument form, then all false and all true through the new one, checking the tag, the tokens and their order each time. It should also assert that the input cards keep their flags, and that an empty list still yields exactly one entry with an empty card list.

@@ -4,7 +4,8 @@
  * empty catalog list. Each add method then builds one CatalogPreferenceDto tagged with its api
  * struct type and appends it to that list through getCatalogPreferences(). The entries therefore
  * follow the order of the add calls, and every add call depends on the constructor having set up
- * the list first.
+ * the list first. The card methods come in two forms: one sends each card's own push flag, the
+ * other sends a single given flag for every card in the list.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v2.set;
 
@@ -61,16 +62,18 @@
      * list throws NullPointerException in the loop, and repeated calls add separate entries.
      */
     public void addApprovedCardTransaction(List<CardNotificationPreference> isTransactionCardPushNotificationEnabled) {
-        List<CardTransactionDto> cardTransactionDtos = new ArrayList<>();
-        CardTransactionDto cardTransactionDto;
+        addApprovedEntry(toCardTransactionDtos(isTransactionCardPushNotificationEnabled, null));
+    }
 
-        for (CardNotificationPreference card : isTransactionCardPushNotificationEnabled) {
-            cardTransactionDto = new CardTransactionDto();
-            cardTransactionDto.cardToken = card.getCardToken();
-            cardTransactionDto.isPushEnabled = card.isPushEnabled();
-            cardTransactionDtos.add(cardTransactionDto);
-        }
+    /**
+     * Adds one CARD_TRANSACTION_APPROVED entry in which every card carries the given flag. The
+     * flags held by the cards themselves are ignored and left unchanged.
+     */
+    public void addApprovedCardTransaction(List<CardNotificationPreference> cards, boolean isPushEnabled) {
+        addApprovedEntry(toCardTransactionDtos(cards, isPushEnabled));
+    }
 
+    private void addApprovedEntry(List<CardTransactionDto> cardTransactionDtos) {
         CatalogPreferenceDto catalogPreferenceDto = new CatalogPreferenceDto();
         catalogPreferenceDto.apiStructType = CatalogPreferenceDto.CatalogPreferenceApiStructType.CARD_TRANSACTION_APPROVED;
         catalogPreferenceDto.setCardTransactionApproved(cardTransactionDtos);
@@ -83,20 +86,42 @@
      * the cards through the declined setter.
      */
     public void addDeclinedCardTransaction(List<CardNotificationPreference> isTransactionCardPushNotificationEnabled) {
-        List<CardTransactionDto> cardTransactionDtos = new ArrayList<>();
-        CardTransactionDto cardTransactionDto;
+        addDeclinedEntry(toCardTransactionDtos(isTransactionCardPushNotificationEnabled, null));
+    }
 
-        for (CardNotificationPreference card : isTransactionCardPushNotificationEnabled) {
-            cardTransactionDto = new CardTransactionDto();
-            cardTransactionDto.cardToken = card.getCardToken();
-            cardTransactionDto.isPushEnabled = card.isPushEnabled();
-            cardTransactionDtos.add(cardTransactionDto);
-        }
+    /**
+     * Adds one CARD_TRANSACTION_DECLINED entry in which every card carries the given flag. The
+     * flags held by the cards themselves are ignored and left unchanged.
+     */
+    public void addDeclinedCardTransaction(List<CardNotificationPreference> cards, boolean isPushEnabled) {
+        addDeclinedEntry(toCardTransactionDtos(cards, isPushEnabled));
+    }
 
+    private void addDeclinedEntry(List<CardTransactionDto> cardTransactionDtos) {
         CatalogPreferenceDto catalogPreferenceDto = new CatalogPreferenceDto();
         catalogPreferenceDto.apiStructType = CatalogPreferenceDto.CatalogPreferenceApiStructType.CARD_TRANSACTION_DECLINED;
         catalogPreferenceDto.setCardTransactionDeclined(cardTransactionDtos);
 
         preferencesRequest.getCatalogPreferences().add(catalogPreferenceDto);
     }
+
+    /**
+     * Builds one DTO per card, in list order. A null commonPushEnabled keeps each card's own flag.
+     */
+    private List<CardTransactionDto> toCardTransactionDtos(List<CardNotificationPreference> cards, Boolean commonPushEnabled) {
+        List<CardTransactionDto> cardTransactionDtos = new ArrayList<>();
+
+        for (CardNotificationPreference card : cards) {
+            CardTransactionDto cardTransactionDto = new CardTransactionDto();
+            cardTransactionDto.cardToken = card.getCardToken();
+            if (commonPushEnabled != null) {
+                cardTransactionDto.isPushEnabled = commonPushEnabled;
+            } else {
+                cardTransactionDto.isPushEnabled = card.isPushEnabled();
+            }
+            cardTransactionDtos.add(cardTransactionDto);
+        }
+
+        return cardTransactionDtos;
+    }
 }
